The reminder receiver handles the Android 8 split awkwardly. It checks the same API level twice, once to create the channel and again further down to pick a builder constructor. The two checks are far enough apart that one could change without the other, leaving a builder tied to a channel that was never created. It also switches on sound and vibration by changing the `defaults` field of the finished notification, an outdated pattern the builder already covers. The channel setup and builder choice should sit in one place, and the notification should be fully described before it is built. The posted reminder must not change.

Today `onReceive` creates the notification channel near the top, behind a check for `Build.VERSION_CODES.O`. It then builds the PendingIntent. Only after that does it run the same version check again to choose between `new Notification.Builder(context, CHANNEL_ID)` and the older one-argument constructor. Both checks exist for a single reason: a builder on API 26 and later needs a channel, and that channel has to exist before anything is posted to it. Splitting that rule over two blocks separated by unrelated code is fragile. If someone changes the condition, or reorders the method, in one place and not the other, the builder may name a channel nobody created, and on Android 8 such a notification probably just does not appear.

The second awkward part is at the end. The code calls `nBuilder.build()`, stores the result, and then sets two bits on `notification.defaults` with two separate `|=` statements before posting. Changing a field of an object the builder has already produced is the pre-builder way of writing notifications. `Notification.Builder` already has `setDefaults`, which takes the same flags. Putting it in the builder chain keeps the whole description of the reminder in one expression. It also removes the need for the temporary `notification` variable.

To fix the first part I move the channel creation and the builder choice into one small private static helper. It takes the context and the manager. On API 26 and later it creates the channel and returns a builder tied to `CHANNEL_ID`; otherwise it returns the plain builder. `onReceive` then gets its builder in one line, and the channel rule lives in a single branch that can't drift. I also considered keeping everything inline and just moving the builder choice up into the existing channel block. That would mean declaring `nBuilder` before the PendingIntent code and assigning it inside an if/else, which is barely clearer than what is there now. A helper with one return per branch reads more directly.

The helper has to keep the comment explaining why creating an existing channel on every alarm is harmless, since that is still true and still answers an obvious question. The comment about builders before API 26 taking no channel id becomes the helper's doc comment. The comment next to the defaults moves into the builder chain beside `setDefaults`. It still says these flags only matter before Android 8 and that the channel decides sound and vibration afterwards. That remains accurate, because `setDefaults` is just as ignored as the raw field on newer versions.

Ordering changes slightly: the channel is now created after the PendingIntent is built instead of before. Neither step depends on the other, and both still happen before `manager.notify`, so nothing observable changes. The early returns for disabled notifications and a null manager stay where they are. When notifications are off, neither the channel nor the builder is created, same as now.

For the defaults, take an alarm on an older device. Currently `build()` produces a notification whose `defaults` are, as far as I know, zero, because the builder was never given any. The two `|=` statements then turn on sound and vibration, and that notification is posted under `NOTIFICATION_ID`. Under the new lines the builder is given `DEFAULT_SOUND | DEFAULT_VIBRATE` up front, and `build()` copies that into the notification's `defaults`. The posted object ends up with the same two flags and nothing else. On an API 26 device both versions create the "Reminders" channel with `IMPORTANCE_DEFAULT`, build against `CHANNEL_ID`, and post one auto-cancelling notification that opens `Login`. The only difference is where the flags are set.

Nothing outside the class is affected. `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and values, and the helper is private. DashBoard still targets the receiver by class when it schedules the 13:00 and 21:00 alarms. The existing test calls `onReceive` directly with an intent for the receiver, which still works unchanged.

A test should pin down what the refactor must not change. After one `onReceive` with notifications enabled, exactly one notification is posted under `NOTIFICATION_ID`, and its `defaults` include both sound and vibration. On an API 26 configuration, the "Reminders" channel exists afterwards and the posted notification carries `CHANNEL_ID`. Calling `onReceive` twice should still leave one channel and one notification, confirming that re-creating the channel on every alarm remains harmless.

@@ -40,12 +40,6 @@
         if (manager == null) {
             return;
         }
-        // Channels are needed from API 26. Creating one that already exists adds nothing new, so
-        // doing it on every alarm is fine.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
 
         Intent openIntent = new Intent(context, Login.class);
         // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP closes any
@@ -54,26 +48,34 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder nBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nBuilder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            // Builders before API 26 take no channel id.
-            nBuilder = new Notification.Builder(context);
-        }
+        Notification.Builder nBuilder = newBuilder(context, manager);
         Bitmap mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
         nBuilder.setSmallIcon(R.drawable.ic_stat_notify2)
                 .setLargeIcon(mLargeIcon).setContentTitle("Euchre Offline")
                 .setContentText("Your free chips are waiting. Come back and play!")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // These defaults add sound and vibration on older versions. From Android 8 on,
+                // the channel's own settings decide them instead.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-        Notification notification = nBuilder.build();
-        // These defaults add sound and vibration on older versions. From Android 8 on, the
-        // channel's own settings decide them instead.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(NOTIFICATION_ID, nBuilder.build());
+    }
+
+    /**
+     * Returns a builder for the reminder. Channels are needed from API 26, so there the reminder
+     * channel is created first and the builder is tied to it. Builders before API 26 take no
+     * channel id.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists adds nothing new, so doing it on every
+            // alarm is fine.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 }
